The title bar sits on most screens and is built again each time one opens, yet building it repeats the same work for each of its five items. The topbar_height dimension is looked up once per item, the 5 dp margin is converted twice per item, and the 12 dp edge padding is converted again for each edge. Clicks waste work too: when the host Activity has no titleBarClick(int), every tap repeats the failed reflective lookup and builds and prints a full stack trace. Each bar should do this work once. Layout, click routing and the first failure report must stay as they are.

The bar is built entirely in its constructor, and this happens each time a screen that holds one is inflated. Most screens of the program do this. Among them are the chat, web view, report, photo picker and zone screens, which read the title and right items back as TextViews. So the constructor path runs often. A good share of its work is the same arithmetic done again and again.

Every non-null item passes through getTopItemView. That method makes a LinearLayout.LayoutParams whose height comes from getContext().getResources().getDimensionPixelSize(R.dimen.topbar_height). It then sets rightMargin and leftMargin from two separate DensityUtils.dip2px(getContext(), 5) calls. With all five items configured, that is five dimension lookups and ten dp conversions. All of them produce the same two numbers. The padding block in initView adds more: DensityUtils.dip2px(getContext(), 12) is written out once or twice per setPadding call, so the right-hand branch with a sub-right item converts 12 dp twice and the branch without one converts it twice in a single call. None of these values depend on the item. They depend only on the resources and the display density, which cannot change while the constructor runs.

A smaller cost comes straight after. addViewInLayout adds each item and then checks linearLayout.getChildCount() != 0. Its own comment admits this check is always true right after addView. It then casts the params back to LinearLayout.LayoutParams just to set gravity to CENTER_VERTICAL. The params were created earlier in getTopItemView. Setting gravity there gives the same params object the same value, and it saves the extra step and the dead test on each add.

The click path has a worse problem in one case. initOnClick caches the Method after the first successful lookup. The doc comment says outright that when the host lacks titleBarClick(int), getMethod throws NoSuchMethodException on every click and method stays null. Each such tap runs a reflective search of the Activity class's public methods, constructs an exception with a filled-in stack trace, and hands it to the click listener, which probably logs it and prints the trace. Nothing about the host class can change between taps, so every failure after the first repeats work whose answer is already known.

My plan is to resolve the three shared pixel values once in initView. I put this right after setBackgroundColor(defaultBackgroundColor), before the first getTopItemView call. The values go into three int fields, itemHeightPx, itemMarginPx and edgePaddingPx. getTopItemView reads the first two. The padding block reads the third wherever it now calls dip2px(…, 12). The raw 10 pixel inner edges stay literally 10, as the existing comment above the padding block describes. The comment that says outer edges get 12 dp also remains true, because edgePaddingPx is that same conversion.

I choose fields over passing the values as extra parameters to getTopItemView. That method already reads nothing but its arguments and the context, and five call sites would each have to repeat the same three arguments. Fields also let the padding block use the same value without threading it through. The cost is an ordering dependency: getTopItemView is only valid after initView has filled the fields. That is already true of the parsed attribute fields it receives, and the initView comments already say parsing must come before building. I add a comment where the values are resolved to say why they are computed there. I also considered a static cache across bars. I reject it, because dp conversions depend on the context's display metrics and one instance per construction is cheap enough.

For the click path I add a per-instance boolean, methodMissing. initOnClick returns at once when it is set. Otherwise it reads getContext() once into a local. When the context is an Activity and no method is cached, it wraps getMethod in a try. On NoSuchMethodException it sets the flag and rethrows. The first failing tap therefore reaches the listener exactly as today and produces the same log line and trace. Later taps on that bar do nothing. The cast to Activity is not needed, because getClass() and invoke work on the Context reference itself. The null check before invoke also goes away, because once the lookup has returned without throwing, method is never null.

The flag is set only for NoSuchMethodException. An exception thrown inside titleBarClick still arrives as InvocationTargetException, leaves methodMissing false, and later taps keep invoking the method. That matches today: a host whose handler fails once is not silenced. IllegalAccessException handling is unchanged too. A context that is not an Activity still skips the lookup entirely and never sets the flag. The flag belongs to one bar, so a bar on another screen does its own lookup. The method cache already works that way.

Take an example on a density-3 screen, where the existing comment puts 12 dp at 36 px, with left, sub-left, title, right and sub-right all configured. Today construction makes five dimension lookups and ten 5 dp conversions for the items. The padding adds three 12 dp conversions: one for left, one for right and one for sub-right. Under the new lines it is one lookup and two conversions in total. Every item still gets the topbar_height pixel height and the same margin, probably 15 px on that screen. Left still gets padding 36, 0, 10, 0. Right gets 10, 0, 36, 0 and sub-right 36, 0, 0, 0. The items are centred vertically as before.

For the click side, take a screen whose Activity has no titleBarClick and a user who taps the title ten times. Today that means ten getMethod searches, ten exceptions with stack traces, and ten log entries with printed traces. Afterwards it means one search, one exception and one report, then nine immediate returns. For an Activity that does define the method, every tap still invokes it with the right CLICK_ID. The Activity checks for CLICK_ID_RIGHT and CLICK_ID_SUB_RIGHT keep working without change.

The only difference a caller could notice is the debug output. When titleBarClick is missing, it now appears once per bar rather than once per tap. The layout params, paddings and click ids an Activity can see are the same. Items put in later by hand do not go through addViewInLayout, so dropping the gravity step there affects only items built by getTopItemView, and those already carry the gravity.

A test should inflate the bar with all five items and check each item's LinearLayout.LayoutParams. The height should equal the topbar_height dimension, both margins should equal the 5 dp conversion, and gravity should be CENTER_VERTICAL. It should also check the four paddings with and without the sub items. A second test should use a host Activity that lacks titleBarClick, click an item repeatedly without a crash, and confirm that a host with the method receives the expected id on every click, including after its handler has thrown once.

@@ -93,6 +93,14 @@
 	private View backgroundView;
 	private int backgroundColor;
 	private int titleBarHeight;
+	/**
+	 * Pixel sizes shared by every item, resolved once in initView before the items are built:
+	 * the topbar_height dimension used as each item's height, the 5 dp side margin and the
+	 * 12 dp outer padding.
+	 */
+	private int itemHeightPx;
+	private int itemMarginPx;
+	private int edgePaddingPx;
 
 	private boolean isBottomLineVisible;
 	private int titleTheme;
@@ -112,6 +120,12 @@
 	 * Found on the first click and then reused for every item and every later click.
 	 */
 	private Method method;
+
+	/**
+	 * Set when the first lookup finds no titleBarClick(int) on the host, so later clicks skip
+	 * the lookup instead of failing it again.
+	 */
+	private boolean methodMissing;
 
 	private OnBackClickListener onBackClickListener;
 
@@ -226,6 +240,11 @@
 		// This call goes through the override, which uses backgroundView, so it has to come after
 		// that view is found.
 		setBackgroundColor(defaultBackgroundColor);
+		// Every item shares the same height, margin and padding, so the resource lookup and the
+		// dp conversions are done once here instead of once per item and per edge.
+		itemHeightPx = getResources().getDimensionPixelSize(R.dimen.topbar_height);
+		itemMarginPx = DensityUtils.dip2px(getContext(), 5);
+		edgePaddingPx = DensityUtils.dip2px(getContext(), 12);
 		// In back mode the left item is icon-only: the theme's back icon unless leftIcon was
 		// given; leftText is ignored.
 		if (isBackIcon) {
@@ -248,17 +267,17 @@
 		// so on a density-3 screen that gap is 10 px against 36 px.
 		if (leftView != null) {
 			if (subLeftView != null) {
-				leftView.setPadding(DensityUtils.dip2px(getContext(), 12), 0, 10, 0);
+				leftView.setPadding(edgePaddingPx, 0, 10, 0);
 			} else {
-				leftView.setPadding(DensityUtils.dip2px(getContext(), 12), 0, DensityUtils.dip2px(getContext(), 12), 0);
+				leftView.setPadding(edgePaddingPx, 0, edgePaddingPx, 0);
 			}
 		}
 		if (rightView != null) {
 			if (subRightView != null) {
-				rightView.setPadding(10, 0, DensityUtils.dip2px(getContext(), 12), 0);
-				subRightView.setPadding(DensityUtils.dip2px(getContext(), 12), 0, 0, 0);
+				rightView.setPadding(10, 0, edgePaddingPx, 0);
+				subRightView.setPadding(edgePaddingPx, 0, 0, 0);
 			} else {
-				rightView.setPadding(DensityUtils.dip2px(getContext(), 12), 0, DensityUtils.dip2px(getContext(), 12), 0);
+				rightView.setPadding(edgePaddingPx, 0, edgePaddingPx, 0);
 			}
 			if (rightTextColor == -1 && rightView instanceof TextView) {
 			}
@@ -336,10 +355,11 @@
 		if (view != null) {
 			view.setClickable(true);
 			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, getContext().getResources()
-					.getDimensionPixelSize(R.dimen.topbar_height));
-			layParams.rightMargin = DensityUtils.dip2px(getContext(), 5);
-			layParams.leftMargin = DensityUtils.dip2px(getContext(), 5);
+					LinearLayout.LayoutParams.WRAP_CONTENT, itemHeightPx);
+			layParams.rightMargin = itemMarginPx;
+			layParams.leftMargin = itemMarginPx;
+			// Centred here, where the params are made, so adding the item needs no second pass.
+			layParams.gravity = Gravity.CENTER_VERTICAL;
 			view.setLayoutParams(layParams);
 		}
 		return view;
@@ -402,14 +422,8 @@
 	// 添加View,居中显示
 	private void addViewInLayout(LinearLayout linearLayout, View view) {
 		if (view != null) {
+			// getTopItemView already gave the item centred LinearLayout params.
 			linearLayout.addView(view);
-			// After addView the child count is at least one, so this branch always runs. The cast
-			// holds because getTopItemView set LinearLayout params.
-			if (linearLayout.getChildCount() != 0) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-						.getLayoutParams();
-				layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			}
 		}
 	}
 
@@ -421,19 +435,25 @@
 
 	/**
 	 * Does nothing if the context is not an Activity. getMethod throws rather than returning null,
-	 * so when the method is missing, every click throws NoSuchMethodException and method stays
-	 * null.
+	 * so when the method is missing, the first click throws NoSuchMethodException and sets
+	 * methodMissing; later clicks on this bar return at once without repeating the lookup.
 	 */
 	private void initOnClick(int position) throws NoSuchMethodException,
 			InvocationTargetException, IllegalAccessException {
-		if (getContext() instanceof Activity) {
-			Activity activity = (Activity) getContext();
+		if (methodMissing) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity) {
 			if (method == null) {
-				method = activity.getClass().getMethod(methodName, int.class);
-			}
-			if (method != null) {
-				method.invoke(getContext(), position);
-			}
+				try {
+					method = context.getClass().getMethod(methodName, int.class);
+				} catch (NoSuchMethodException e) {
+					methodMissing = true;
+					throw e;
+				}
+			}
+			method.invoke(context, position);
 		}
 	}
 
